When a MOGA controller disconnects, or the activity is paused, native code can be left with stale input. Any button still held at that moment never gets a release, and sticks or triggers stay at their last reported deflection. The controller library sends nothing more for that controller, so the game keeps acting on the old input: a character keeps running, or a button stays pressed after reconnecting.

Whatever the bridge last told native code is held or deflected should be let go whenever the controller stops delivering events, using the same key and stick events native code already receives.

Right now the bridge only relays what the library reports. In `onKeyEvent` a press goes to `NativeOnKeyEvent` with `downEvent` true and 1.0, and the matching release goes out only when the library delivers an `ACTION_UP`. `onMotionEvent` sends both sticks and both triggers on every motion event. Native code therefore holds whatever state the last event left behind. Nothing on the Java side remembers what is held, so nothing can undo it.

That becomes a problem whenever the stream of events ends early. In the `ACTION_DISCONNECTED` branch of `onStateEvent`, the id is removed from `controllerList` and nothing else happens. If the player was holding a button or pushing a stick when the controller dropped, the last thing native code saw was a press or a deflection. `onPause` just forwards to `mController.onPause()`. While the activity is paused the library delivers no events, so a button let go during that time is never reported, and native code resumes with it still down.

Two examples make this concrete. Suppose controller 1 sends a key-down for 96 and then a disconnect arrives with a state other than 2. Today native code sees only (1, 96, true, 1.0) and is never told the key came up. Under the new lines, the disconnect branch also sends (1, 96, false, 0.0). Now suppose controller 1's last motion event had AXIS_X at 0.5 and everything else at 0, followed by the same disconnect. Today the left stick stays at 0.5 in native code. Under the new lines, native code also receives (1, 188, 0, 0) and (1, 189, 0, 0) for the two sticks, and L2 and R2 as key-down with 0.0. By the file's own trigger convention, that 0.0 marks a released trigger.

To send those releases, the bridge has to know what it last reported. I'm adding two pieces of state next to `controllerList`. The first is a map from controller id to the set of key codes currently reported down. The second is a set of controller ids whose last motion event left a stick or trigger away from zero. Keys are tracked per code, because each needs its own release. The analog side only needs a yes or no per controller, because a reset always sends the same four events.

In `onKeyEvent` the held set is updated right after the native call. A down adds the code, creating the set if needed. An up removes it and drops the set once it is empty. A repeated down for a key already held does no harm because a set keeps it once. An up for a key never seen down does nothing.

In `onMotionEvent` a small `isAtRest` helper in the listener checks whether all six axis values read are exactly 0. The controller is then removed from or added to the deflected set. Comparing with exactly 0 is deliberately conservative. A tiny non-zero reading marks the controller as deflected, and the worst outcome is one extra reset to zero on disconnect, which is harmless. I'm not adding a dead zone, because the bridge forwards raw values today and a threshold would be a separate decision.

The release itself lives in `releaseControllerInput(int)`. It takes the held set out of the map and sends a key-up with 0.0 for each code. If the controller was in the deflected set, it then sends both sticks at zero and both triggers at 0.0. Key releases use exactly the form the listener already uses for an `ACTION_UP`. The trigger reset keeps the existing rule that triggers always go out as key-down with the analog level. That way native code needs no new handling, and the key code 188/189 convention for sticks stays as it is. If L2 or R2 also came in through key events and are in the held set, they get a key-up first, and the trigger reset that follows sends 0.0. That is the released value under the current convention, so the two cannot contradict each other.

`releaseAllControllerInput()` collects every id that has held keys or a deflection and releases each one. `onPause` calls it after `mController.onPause()`. Doing it after the pause means the library has probably stopped delivering by the time the releases go out, so a late event is unlikely to re-press something just released. For the disconnect, the release call goes inside the existing branch, next to the `controllerList.remove`. It applies under exactly the same condition: action `ACTION_DISCONNECTED` with a state other than 2. I'm leaving that state 2 exclusion as it is. The code deliberately treats that case as not a real disconnect, and releasing input there would be a behaviour change this task does not ask for.

Threading needs care. The listener runs on the library's callback thread, and `onPause` is called from the activity, probably on the UI thread. Both now touch the new collections, and both send native events. I synchronize on the held-keys map, and I put each native send and its bookkeeping in the same block in `onKeyEvent` and `onMotionEvent`. Otherwise a press could reach native code, then a pause could release everything, and only then would the press be recorded, leaving a key marked held that native code had already released. The release helpers take the same lock. `releaseAllControllerInput` calls `releaseControllerInput` while already holding it, which is fine because Java monitors are reentrant. It iterates over a copy of the ids because the map is modified during the loop.

I considered clearing state only when a controller connects again, or resetting everything in `onResume`. Both are too late. Native code would act on the stale input for the whole time in between, and on resume there may be no reconnect event at all. I also considered deriving releases from `isDpadButton`-style lists of known keys, sending up events for every possible button. That would flood native code with releases for keys that were never pressed, and it would miss any code not on the list. Tracking what was actually reported is exact and costs little.

`onDestroy` is left alone. The activity is paused before it is destroyed, so everything has already been released by then, and sending native events around `mController.exit()` adds nothing. `onResume` also stays as it is. After a resume the library reports fresh state, and tracking simply starts empty again. The public query methods, `listConnectedControllers`, `isControllerConnected`, `getConnectedControllerCount`, `isButtonPressed` and `getJoystickAxis`, don't change. They poll the library or read `controllerList`, and I don't touch either. So the existing expectations, such as the connected ids {1, 2} followed by {1} after a disconnect, and a count of 0 or 1, still hold. The header comment says the lifecycle methods just forward to the Controller, which stops being true for `onPause`, so I'm updating it to mention the release.

A test should pin down several cases. A key-down followed by a disconnect must produce a key-up for that code with keydown false and 0.0. A key-down followed by `onPause` must do the same. A motion event with AXIS_X at 0.5 followed by a disconnect must produce zeroed events for 188 and 189 and 0.0 triggers. A motion event with all axes at 0 followed by a disconnect must produce no reset events. A key pressed and released before the disconnect must not be released a second time. A disconnect reported with state 2 must still produce no releases, matching the way `controllerList` treats it.

The imports grow by `HashMap` and `HashSet` from `java.util`, next to `ArrayList`. No other library is needed.

@@ -3,8 +3,11 @@
  * The constructor binds a Controller to MainActivity.instance, which must already exist, and
  * registers a listener. It then hands this object to the activity and resumes the controller. The
  * listener pushes key, stick and trigger changes to native code and tracks connected controller
- * ids in controllerList. The lifecycle methods forward to the Controller, and the query methods
- * poll its current state directly.
+ * ids in controllerList. It also remembers which keys it reported down and whether a stick or
+ * trigger was left away from rest, so that this input can be released when a controller
+ * disconnects or the activity pauses and no further events would arrive. The lifecycle methods
+ * forward to the Controller (pausing also releases held input), and the query methods poll its
+ * current state directly.
  */
 package com.ea.blast;
 
@@ -15,6 +18,8 @@
 import com.bda.controller.StateEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class GameControllerMogaAndroid
 {
@@ -30,6 +35,17 @@
 	final MogaControllerListener mListener = new MogaControllerListener();
 	
 	private ArrayList<Integer> controllerList = new ArrayList<Integer>();
+	
+	/**
+	 * Key codes reported down to native code and not yet released, per controller id. Also used
+	 * as the lock for mDeflectedControllers and for sending events to native code.
+	 */
+	private final HashMap<Integer, HashSet<Integer>> mHeldKeys = new HashMap<Integer, HashSet<Integer>>();
+	
+	/**
+	 * Ids of controllers whose last motion event left a stick or trigger away from 0.
+	 */
+	private final HashSet<Integer> mDeflectedControllers = new HashSet<Integer>();
 	
 	GameControllerMogaAndroid()
 	{
@@ -51,9 +67,14 @@
 		public void onKeyEvent(KeyEvent event)
 		{
 			// Any action other than ACTION_UP counts as a press, reported with an analog value of
-			// 1.0; a release reports 0.0.
+			// 1.0; a release reports 0.0. A pressed key is remembered until its release so that
+			// the release can still be sent if the controller stops delivering events.
 			boolean downEvent = event.getAction() != KeyEvent.ACTION_UP;
-			NativeOnKeyEvent(event.getControllerId(), event.getKeyCode(), downEvent, downEvent ? 1.0f : 0.0f);
+			synchronized (mHeldKeys)
+			{
+				NativeOnKeyEvent(event.getControllerId(), event.getKeyCode(), downEvent, downEvent ? 1.0f : 0.0f);
+				trackKey(event.getControllerId(), event.getKeyCode(), downEvent);
+			}
 				
 			Log("onKeyEvent: " + event.getKeyCode() + " Down: " + downEvent);
 		}
@@ -63,13 +84,24 @@
 		 */
 		public void onMotionEvent(MotionEvent event)
 		{
-			NativeOnJoystickEvent(event.getControllerId(), KEYCODE_LEFT_JOYSTICK, event.getAxisValue(MotionEvent.AXIS_X), event.getAxisValue(MotionEvent.AXIS_Y));
-			NativeOnJoystickEvent(event.getControllerId(), KEYCODE_RIGHT_JOYSTICK, event.getAxisValue(MotionEvent.AXIS_Z), event.getAxisValue(MotionEvent.AXIS_RZ));
-			
-			// Triggers are always sent as key-down, with the axis value as the analog level, so a
-			// value of 0.0 marks a released trigger.
-			NativeOnKeyEvent(event.getControllerId(), KeyEvent.KEYCODE_BUTTON_L2, true, event.getAxisValue(MotionEvent.AXIS_LTRIGGER));
-			NativeOnKeyEvent(event.getControllerId(), KeyEvent.KEYCODE_BUTTON_R2, true, event.getAxisValue(MotionEvent.AXIS_RTRIGGER));
+			synchronized (mHeldKeys)
+			{
+				NativeOnJoystickEvent(event.getControllerId(), KEYCODE_LEFT_JOYSTICK, event.getAxisValue(MotionEvent.AXIS_X), event.getAxisValue(MotionEvent.AXIS_Y));
+				NativeOnJoystickEvent(event.getControllerId(), KEYCODE_RIGHT_JOYSTICK, event.getAxisValue(MotionEvent.AXIS_Z), event.getAxisValue(MotionEvent.AXIS_RZ));
+				
+				// Triggers are always sent as key-down, with the axis value as the analog level, so a
+				// value of 0.0 marks a released trigger.
+				NativeOnKeyEvent(event.getControllerId(), KeyEvent.KEYCODE_BUTTON_L2, true, event.getAxisValue(MotionEvent.AXIS_LTRIGGER));
+				NativeOnKeyEvent(event.getControllerId(), KeyEvent.KEYCODE_BUTTON_R2, true, event.getAxisValue(MotionEvent.AXIS_RTRIGGER));
+				
+				// Remember whether anything was left away from rest, so it can be put back if the
+				// controller stops delivering events.
+				Integer controllerId = Integer.valueOf(event.getControllerId());
+				if (isAtRest(event))
+					mDeflectedControllers.remove(controllerId);
+				else
+					mDeflectedControllers.add(controllerId);
+			}
 			
 			Log("onMotionEvent:  event.getAxisValue(MotionEvent.AXIS_X) " + event.getAxisValue(MotionEvent.AXIS_X));
 			Log("onMotionEvent:  event.getAxisValue(MotionEvent.AXIS_Y) " + event.getAxisValue(MotionEvent.AXIS_Y));
@@ -100,12 +132,27 @@
 				 // Boxing the id selects remove(Object); a plain int would call remove(int index)
 				 // and remove by position instead.
 				 controllerList.remove(new Integer(event.getControllerId()));
+				 // The controller sends nothing more, so release whatever it still holds.
+				 releaseControllerInput(event.getControllerId());
 			}
 		}
 		
 		private boolean isDpadButton(int key)
 		{
 			return (key == KeyEvent.KEYCODE_DPAD_UP || key == KeyEvent.KEYCODE_DPAD_DOWN || key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		
+		/**
+		 * True when both sticks and both triggers read exactly 0.
+		 */
+		private boolean isAtRest(MotionEvent event)
+		{
+			return event.getAxisValue(MotionEvent.AXIS_X) == 0
+				&& event.getAxisValue(MotionEvent.AXIS_Y) == 0
+				&& event.getAxisValue(MotionEvent.AXIS_Z) == 0
+				&& event.getAxisValue(MotionEvent.AXIS_RZ) == 0
+				&& event.getAxisValue(MotionEvent.AXIS_LTRIGGER) == 0
+				&& event.getAxisValue(MotionEvent.AXIS_RTRIGGER) == 0;
 		}
 	}
 	
@@ -119,6 +166,9 @@
 	{
 		Log("onPause()");
 		mController.onPause();
+		// While paused the library delivers no events, so a release that happens meanwhile would
+		// never reach native code; let go of everything now instead.
+		releaseAllControllerInput();
 	}
 	
 	public void onResume()
@@ -208,6 +258,79 @@
 	}
 	
 	
+	/**
+	 * Records a key reported to native code as down, or forgets it once reported up. The caller
+	 * holds the lock on mHeldKeys.
+	 */
+	private void trackKey(int controllerId, int keyCode, boolean down)
+	{
+		Integer id = Integer.valueOf(controllerId);
+		HashSet<Integer> keys = mHeldKeys.get(id);
+		
+		if (down)
+		{
+			if (keys == null)
+			{
+				keys = new HashSet<Integer>();
+				mHeldKeys.put(id, keys);
+			}
+			keys.add(Integer.valueOf(keyCode));
+		}
+		else if (keys != null)
+		{
+			keys.remove(Integer.valueOf(keyCode));
+			if (keys.isEmpty())
+				mHeldKeys.remove(id);
+		}
+	}
+	
+	/**
+	 * Sends a release for every key the controller still holds and, if a stick or trigger was
+	 * left away from rest, puts both sticks and both triggers back to 0 using the same events
+	 * the listener sends.
+	 */
+	private void releaseControllerInput(int controllerId)
+	{
+		synchronized (mHeldKeys)
+		{
+			Integer id = Integer.valueOf(controllerId);
+			HashSet<Integer> keys = mHeldKeys.remove(id);
+			
+			if (keys != null)
+			{
+				for (Integer keyCode : keys)
+				{
+					NativeOnKeyEvent(controllerId, keyCode.intValue(), false, 0.0f);
+					Log("releaseControllerInput: key " + keyCode + " controller " + controllerId);
+				}
+			}
+			
+			if (mDeflectedControllers.remove(id))
+			{
+				NativeOnJoystickEvent(controllerId, KEYCODE_LEFT_JOYSTICK, 0.0f, 0.0f);
+				NativeOnJoystickEvent(controllerId, KEYCODE_RIGHT_JOYSTICK, 0.0f, 0.0f);
+				NativeOnKeyEvent(controllerId, KeyEvent.KEYCODE_BUTTON_L2, true, 0.0f);
+				NativeOnKeyEvent(controllerId, KeyEvent.KEYCODE_BUTTON_R2, true, 0.0f);
+				Log("releaseControllerInput: axes reset controller " + controllerId);
+			}
+		}
+	}
+	
+	/**
+	 * Releases held input for every controller that has any.
+	 */
+	private void releaseAllControllerInput()
+	{
+		synchronized (mHeldKeys)
+		{
+			HashSet<Integer> ids = new HashSet<Integer>(mHeldKeys.keySet());
+			ids.addAll(mDeflectedControllers);
+			
+			for (Integer id : ids)
+				releaseControllerInput(id.intValue());
+		}
+	}
+	
 	private void Log(String msg)
 	{
 	}
